When a search query appears more than once in a person's name, the people picker bolds only the first occurrence. For example, "ann" in "Anna Annabel" highlights the start of the first name but not the second, so the row under-reports why it matched. Every occurrence of the query in the name should be bolded, with case still ignored.

Today the row finds the query once with indexOfIgnoreCase, which scans from index 0 and returns the first case-insensitive match or -1. It then puts a single bold StyleSpan from searchQueryIndex to searchQueryEndIndex on a SpannableString of the name. Nothing searches past that first match, so later occurrences of the same text look like ordinary characters. Take "Anna Annabel" with query "ann". The first match is at 0, so only 0 to 3 is bold, although "Ann" also starts at index 5 and ends before 8.

I want the row to keep searching after each match and add a bold span for every further occurrence. The simplest way is to give indexOfIgnoreCase a starting position. The existing two-argument version stays and delegates with 0, so its callers keep the same result. The new loop sits inside the existing else branch, after the first span. It asks for the next match starting at the previous end, sets another StyleSpan(1) with SPAN_INCLUSIVE_EXCLUSIVE, and stops when the helper returns -1. I considered lowercasing both strings and calling String.indexOf in a loop. I am not doing that, because the file's own comment says matching compares characters of the original strings. Lowercasing can change string length for some characters, and then the span indices would no longer line up with the name.

Starting each search at the previous end index means the matches never overlap. With "aaaa" and query "aa" the spans are 0 to 2 and 2 to 4, not also 1 to 3. Adjacent bold spans look like one bold run, which is what a reader expects. The loop always finishes, because this branch only runs when searchQueryIndex is not -1. That in turn means the query is non-empty, so each end index is strictly greater than its start. The helper's loop condition, i plus the query length at most the name length, already returns -1 when fromIndex is too close to the end. No extra bound check is needed. When the name has no match at all, the plain userName is still used, and the setTitle call that picks between userName and name is unchanged.

Under the new lines, "Anna Annabel" with "ann" gets bold 0 to 3 and 5 to 8. The search from 8 sees "abel", which contains no "ann", and returns -1. "Lee Lee" with "lee" becomes bold 0 to 3 and 4 to 7 instead of only 0 to 3. A name with a single match such as "Ann Lee" with "lee" still gets exactly one span, 4 to 7. The class comment and the helper's javadoc need wording that describes every match and the start position.

A test should pin down three things. A name with repeated matches of mixed case gets one span per occurrence. Overlapping candidates like "aaaa" with "aa" give non-overlapping spans. An empty query or a name with no match still yields the unspanned string.

@@ -1,5 +1,5 @@
 /*
- * Builds one row of the people picker. The user's name is shown with the part that matches query
+ * Builds one row of the people picker. The user's name is shown with every part that matches query
  * in bold. The left side is a SelectionControl when isSelected is true; otherwise it is an
  * AddButtonComponent filled from this row's props. The row image is the user's picture URI, or a
  * solid color when there is none.
@@ -49,7 +49,7 @@
     // The end is the start plus the query length. For example, "lee" in "Ann Lee" spans 4 to 7.
     final int searchQueryEndIndex = searchQueryIndex == -1 ? -1 : searchQueryIndex + StringUtil.length(query);
 
-    // Bold the part of the name that matches the search query
+    // Bold every part of the name that matches the search query, not only the first one
     final CharSequence name;
     if (searchQueryIndex == -1) {
       name =  userName;
@@ -57,6 +57,14 @@
       final SpannableString boldTitle = new SpannableString(userName);
       // StyleSpan(1) is bold, and INCLUSIVE_EXCLUSIVE covers start up to, but not including, end.
       boldTitle.setSpan(new StyleSpan(1), searchQueryIndex, searchQueryEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // Each later match is searched for from the end of the previous one, so spans never overlap.
+      // The query is non-empty here, so every step moves forward and the loop ends.
+      int nextIndex = indexOfIgnoreCase(userName, query, searchQueryEndIndex);
+      while (nextIndex != -1) {
+        final int nextEndIndex = nextIndex + query.length();
+        boldTitle.setSpan(new StyleSpan(1), nextIndex, nextEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nextIndex = indexOfIgnoreCase(userName, query, nextEndIndex);
+      }
       name = boldTitle;
     }
 
@@ -130,7 +138,15 @@
    * q is longer than s.
    */
   private static int indexOfIgnoreCase(String s, String q) {
-    for (int i = 0; i + q.length() <= s.length(); i++) {
+    return indexOfIgnoreCase(s, q, 0);
+  }
+
+  /**
+   * Like indexOfIgnoreCase(s, q), but only tries start indexes from fromIndex on. It returns -1
+   * when q no longer fits in s after fromIndex.
+   */
+  private static int indexOfIgnoreCase(String s, String q, int fromIndex) {
+    for (int i = fromIndex; i + q.length() <= s.length(); i++) {
       if (s.regionMatches(true, i, q, 0, q.length())) {
         return i;
       }
